The in-memory LRU cache can only be limited by number of entries, because every entry counts as 1 however much memory it takes. A few very large values are therefore treated like a few tiny ones, and a caller cannot set a limit in bytes, characters or any other unit. Let a caller say how large each entry is when creating the cache, and apply the maximum to the total of those sizes. A value that is larger than the whole cache must not push out everything else. Caches created with only a maximum must behave as they do today.

The cache already does its bookkeeping in terms of entry sizes. `put` adds `safeSizeOf(key, value)` to `size` and subtracts the size of any replaced value, and `safeSizeOf` rejects negative results. The number behind all this comes from a private `sizeOf` that always returns 1. So `maxSize` is an entry limit in practice, and nobody outside the class can change that. What is missing is only a way to supply the measure.

I make `sizeOf` a constructor parameter of type `(K, V) -> Int`, with a default that returns 1, and drop the private function of the same name. `safeSizeOf` keeps its line `sizeOf(key, value)`, which now invokes the supplied function. Keeping the name also helps the existing failure text, which ends in ".sizeOf() is reporting inconsistent results!" and now points at something the caller wrote. The alternative is to open the class and let subclasses override `sizeOf`, but that turns a final class into an inheritance contract for the sake of one number.

Existing callers create the cache with just a maximum, for example the paging code and the `OoiSnippet` cache, and they keep compiling because the new parameter has a default and comes last. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. I have not checked whether any Java code constructs the cache, but the annotation costs nothing. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

Take a cache with a maximum of 100 that receives `a` of 40 characters and then `b` of 50. Under the present lines `size` is 2, and the cache would accept 98 more entries of any length before evicting. With a function that returns the length, `size` is 90. Putting `c` of 30 characters raises it to 120, so `a`, the least recently used entry, is evicted and `size` settles at 80.

Real sizes bring in a case that cannot occur while every entry counts as 1, namely a single value larger than `maxSize`. The map is access-ordered, so a freshly put key sits at the end and would be the last to go. Plain trimming would therefore evict every other entry first and then the new one as well, leaving an empty cache. To avoid that, `put` measures the value first and does not store it when its size exceeds `maxSize`.

An oversized value must still not leave a stale one behind. If the key already has a value, the caller has just said that it is out of date, so `put` removes it and returns it, as it returns any replaced value. Continuing the example with `b` at 50 and `c` at 30, putting a `d` of 150 returns null and leaves `size` at 80. Putting a new `b` of 150 returns the old `b` and leaves `size` at 30. With the default measure this branch is never taken, since 1 cannot exceed a `maxSize` that has to be positive.

The measure has to be stable. Sizes are computed again when a value is replaced, and probably also when an entry is evicted or removed, instead of being stored beside the value. If a value grows while it is cached, the subtraction no longer matches the addition and the consistency check in `trimToSize` may eventually throw. I considered wrapping each value together with its measured size, but then every method that touches the map would have to unwrap it. Stating the requirement in the parameter's documentation, and naming the likely cause next to the check, is the smaller step.

Some limits belong in the documentation or at least in mind. The function runs while the lock is held, so it should be fast. An entry of size 0 takes up no room, so any number of them can stay within the maximum. `size` is an `Int`, and because `put` adds before it trims, a `maxSize` above half of `Int.MAX_VALUE` could overflow with very large entries. That is far beyond a sensible in-memory cache, so I leave the type alone.

Several comments become wrong once sizes differ. The header says that every entry counts as 1 and that `size` equals the entry count, which now holds only by default. The comment in `put` says that overwriting a key leaves `size` unchanged, whereas in general it changes by the difference between the two values. `size()` also needs a short description, because its result is no longer always a count.

Tests should first pin the default: with a maximum of 3 and four distinct keys, the eldest is gone and `size()` is 3. With a length-based measure they should cover the 40, 50 and 30 sequence, an overwrite with a value of another length, a value exactly as large as `maxSize`, which is stored, and one that is larger by 1, which is not. The oversized case needs both a new key and an existing key, checking the returned value and that the other entries survive.

@@ -1,14 +1,23 @@
 /*
- * Holds up to maxSize entries in memory and evicts the least recently used first. Every entry
- * counts as size 1, so size equals the entry count. put changes the map and size under the lock,
- * then trims outside it.
+ * Holds entries in memory up to a total size of maxSize and evicts the least recently used first.
+ * Every entry counts as size 1 unless the creator of the cache passes its own sizeOf, so by default
+ * size equals the entry count. put changes the map and size under the lock, then trims outside it.
  */
 package com.zendelix.sdk.utils
 
 /**
  * LRU cache backed by an access-ordered [LinkedHashMap].
+ *
+ * @param maxSize the largest total size of all entries, in the unit that [sizeOf] returns. This is
+ * the maximum number of entries if [sizeOf] is left out.
+ * @param sizeOf returns the size of an entry, which must not be negative. It must return the same
+ * result for an entry as long as that entry is cached, and it should be fast because it is called
+ * while the cache is locked. Entries of size 0 take up no room.
  */
-class LruMemoryCache<K, V> constructor(private val maxSize: Int) {
+class LruMemoryCache<K, V> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val sizeOf: (K, V) -> Int = { _, _ -> 1 }
+) {
 
     /**
      * Passing true makes the map access-ordered, so each get or put moves the key to the end and
@@ -23,6 +32,10 @@
 
     private var size: Int = 0
 
+    /**
+     * @return the total size of all cached elements. This is the number of
+     * elements unless the cache was created with its own size function.
+     */
     @Synchronized
     fun size(): Int {
         return size
@@ -32,11 +45,26 @@
         map[key]
     }
 
+    /**
+     * Caches [value] for [key] and evicts the least recently used elements if the total size
+     * exceeds the maximum. A value that is larger than the whole cache is not stored, but any
+     * previous value for [key] is removed in that case too.
+     *
+     * @return the previous value for [key], or null if there was none.
+     */
     fun put(key: K, value: V): V? {
         return synchronized(this) {
+            val newSize = safeSizeOf(key, value)
+            if (newSize > maxSize) {
+                // The new entry would be the last one to be evicted, so storing it would first
+                // push out all the others.
+                return remove(key)
+            }
+
             // The new value is counted before the put and any replaced value is subtracted after
-            // it, so overwriting a key leaves size unchanged: 3 becomes 4, then 3 again.
-            size += safeSizeOf(key, value)
+            // it, so overwriting a key changes size only by the difference between both values.
+            // With entries of size 1 that is no change: 3 becomes 4, then 3 again.
+            size += newSize
 
             val previous = map.put(key, value)
             if (previous != null) {
@@ -55,7 +83,8 @@
         while (true) {
             synchronized(this) {
                 // Throws if size has gone negative or is non-zero while the map is empty, meaning
-                // the per-entry sizes were not added and subtracted in step.
+                // the per-entry sizes were not added and subtracted in step. The likely cause is a
+                // sizeOf whose result for an entry changed while that entry was cached.
                 check(!(size < 0 || map.isEmpty() && size != 0)) {
                     (javaClass.name
                             + ".sizeOf() is reporting inconsistent results!")
@@ -84,10 +113,6 @@
         }
     }
 
-    private fun sizeOf(key: K, value: V): Int {
-        return 1
-    }
-
     private fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf(key, value)
         check(result >= 0) { "Negative size: $key=$value" }
